The turntable's angle maths breaks at the edges of its ranges. The dragged tonearm's position is found by comparing raw touch angles with the spec's start, end and rest angles. A travel range that crosses the ±180° seam, or angles written in 0..360, give jumps to ±1. A spec whose arm sweeps towards smaller angles gets the whole mapping inverted. The shared disc angle only wraps once per frame, so a big delta pushes it out of range, and a non-finite delta leaves it NaN for good. angleTo can return exactly 360. Every angle should stay in a consistent range.

Three of the places where this class produces or consumes angles in degrees are the shared disc rotation advanced in onDraw, the platter angle from angleTo, and the tonearm fraction from tonearmPosition. Each of them handles the boundary of its range loosely, and the loosest one is the tonearm mapping, which also decides how a drag on the arm turns into a playback position.

tonearmPosition takes the touch angle around the tonearm pivot from atan2, which lies in (-180, 180]. It compares that angle directly with startAngle from the format switch. When the angle is below the start, the unit is the span to the rest angle. Otherwise the unit is the span to the end angle. The result is clamped to [-1, 1]. This only works if rest < start < end and all three sit on the same side of the atan2 seam.

If the spec's range runs the other way, so that end < start < rest, which is what an arm mounted on the opposite side would give under this sign convention, the mapping inverts. With start -20, end -40 and rest 0, a touch at -30 lies halfway along the travel. Because -30 < -20, the present code divides -10 by the rest span of 20 and returns -0.5. A touch at -10, halfway towards rest, returns +0.5.

If the range straddles the seam, or the spec stores an angle such as 350 meaning -10, the raw subtraction is off by a full turn. With start 170, end -170 and rest 150, a touch at -175 is 15 degrees past the start. The present code computes (-175 - 170) / |150 - 170| = -17.25 and clamps it to -1, so the arm jumps to rest.

I want one helper that measures everything relative to startAngle and wraps each difference into [-180, 180). It then multiplies the touch delta by the sign of the wrapped end span, so that "towards the end" is always positive. The rest span stays the unit on the negative side and the end span on the positive side. For the normal layout, start 20, end 40 and rest 0, a touch at 30 still gives 0.5 and a touch at 10 still gives -0.5. Every spec that works today with spans under 180 degrees keeps its exact values for touches less than half a turn from the start. The mirrored example gives 0.5 at -30. The seam example gives 15 / 20 = 0.75 at -175 instead of -1.

I thought about normalising the spec angles once in onSizeChanged and storing them in tonearm.maxAngle and minAngle. The renderer probably interprets those fields itself, though, and changing what it receives would alter drawing, which is outside this task. Wrapping only the differences inside the position calculation leaves the stored values alone. I also leave the duplicated format switch as it is. Its comment still holds, because both copies keep selecting the same pair of angles.

A zero span needs care. Today, if the rest angle equals the start angle, a touch behind the start divides a negative number by zero and clamps -Infinity to -1, which is acceptable. A touch exactly on the start with a zero end span produces 0/0, which is NaN, and clamping passes NaN straight through. The helper returns the sign of the delta when the chosen span is zero. That keeps -1 and 1 for real movement, gives 0 on the start itself, and never returns NaN. I make the helper and the wrapping function static and package-private, so a test can call them with plain numbers.

onDraw adds deltaAngle to the static discAngle and then corrects by 360 at most once in each direction. Its own comment admits this only works while the delta stays below 360 in magnitude. A long frame or a hard fling can break that. A sum of 100 + 750 = 850 leaves discAngle at 490, outside the (-360, 360) range the method promises, and a stream of large deltas lets it grow without bound. Every platter, cassette and CD renderer reads this one value in postRotate, and the multi-speed platter truncates discAngle / 15. A float remainder by 360 fixes this for any delta. Java's float % keeps the sign of the dividend, so 362 still becomes 2, 850 becomes 130, and negative sums stay negative. Exactly 360 and -360 both become zero as before, the second as negative zero, which rotates and truncates the same way.

With a non-finite delta, the present code makes discAngle Infinity or NaN permanently, since Infinity minus 360 is still Infinity. Because the angle is shared, every instance breaks at once. The remainder of Infinity by 360 is NaN, so a single NaN check on the new value covers both cases. On such a frame I keep the previous angle and drop the bad delta, which is the only sensible way to keep the shared state usable. I update the field's comment to say that onDraw wraps the sum.

angleTo adds PI to atan2's result. For a touch exactly above the spindle, dx is 0 and dy is negative, so atan2 returns +PI and the result is exactly 360. A touch one pixel to the left of that point returns almost 0. Folding 360 back to 0 makes the range half-open, [0, 360), which is the usual convention for a full turn, and it points in the same direction, so callers that work with the difference between two angles are very probably unaffected. A touch on the centre itself still gives 180, because atan2(0, 0) is 0.

Apart from the seam, the mirrored direction and the zero-span NaN, tonearmPosition keeps its early return of 0 when there is no tonearm or record, keeps its atan2 argument order, and keeps its clamp to [-1, 1]. onDraw still accumulates the same delta, and it differs only when the old single correction would have left the angle out of range. Whatever maps the fraction back onto the arm probably assumes that 0 means start and 1 means end. Mirrored specs now meet that assumption, where before they violated it.

A test should check wrapDegrees at 190 → -170, -190 → 170 and 180 → -180. It should check that the normal layout still maps 30 → 0.5 and 10 → -0.5. It should check the mirrored layout at -30 → 0.5 and -10 → -0.5, the seam example at -175 → 0.75, zero spans giving -1, 0 and 1 with no NaN, and the clamping beyond both ends. For onDraw, a test should reset discAngle and check that 100 plus 750 gives 130, that -100 plus -750 gives -130, and that an infinite delta leaves the angle unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Static, so every turntable instance reads and advances the same rotation; onDraw adds each
-     * frame's delta to it.
+     * frame's delta to it and wraps the sum into (-360, 360).
      */
     public static float discAngle;
     public TurntableView view;
@@ -232,14 +232,16 @@
     }
 
     /**
-     * Adding PI shifts atan2's range of [-PI, PI] to [0, 2PI], so the result lies between 0 and
-     * 360 degrees; passing dx first measures the angle from the vertical axis.
+     * Adding PI shifts atan2's range of [-PI, PI] to [0, 2PI]; a touch straight above the spindle
+     * would land on exactly 360, so that value folds back to 0 and the result lies in [0, 360).
+     * Passing dx first measures the angle from the vertical axis.
      */
     public final float angleTo(int eventX, int eventY) {
         double angleRad = Math.atan2(
                 (eventX - (originX + pivotX)),
                 (eventY - (originY + pivotY))) + Math.PI;
-        return (float) Math.toDegrees(angleRad);
+        float degrees = (float) Math.toDegrees(angleRad);
+        return degrees >= 360f ? degrees - 360f : degrees;
     }
 
     // Tonearm position relative to its travel range, clamped to [-1, 1]
@@ -268,11 +270,41 @@
                 endAngle = spec.getSingleEndAngle();
                 break;
         }
-        // Before the start angle the span to the rest angle is the unit, otherwise the span to the
-        // end angle; e.g. start 20 and end 40 make angle 30 give 0.5, and with rest 0 angle 10
-        // gives -0.5.
-        return Math.min(Math.max((angle - startAngle)
-                / Math.abs((angle < startAngle ? spec.getRestAngle() : endAngle) - startAngle), -1.0F), 1.0F);
+        return travelFraction(angle, startAngle, endAngle, spec.getRestAngle());
+    }
+
+    /**
+     * Maps a touch angle onto the tonearm travel: 0 at startAngle, 1 at endAngle and -1 at
+     * restAngle, clamped to [-1, 1]. Each angle is measured from startAngle and wrapped into
+     * [-180, 180), so a range that crosses the +-180 seam of atan2, or spec angles given in
+     * 0..360, still compare the short way round. The side the end lies on sets the direction of
+     * travel, so an arm that sweeps towards smaller angles maps like one that sweeps towards
+     * larger ones. E.g. start 20, end 40, rest 0: angle 30 gives 0.5 and angle 10 gives -0.5;
+     * start -20, end -40, rest 0: angle -30 gives 0.5.
+     */
+    static float travelFraction(float angle, float startAngle, float endAngle, float restAngle) {
+        float endSpan = wrapDegrees(endAngle - startAngle);
+        float restSpan = wrapDegrees(restAngle - startAngle);
+        // Positive means moving from the start towards the end, whichever way the arm sweeps.
+        float along = wrapDegrees(angle - startAngle) * (endSpan < 0 ? -1f : 1f);
+        // Before the start the span to the rest angle is the unit, otherwise the span to the end.
+        float span = Math.abs(along < 0 ? restSpan : endSpan);
+        if (span == 0) {
+            // Without a span there is no unit, so any movement past the start saturates.
+            return Math.signum(along);
+        }
+        return Math.min(Math.max(along / span, -1.0F), 1.0F);
+    }
+
+    // Wraps degrees into [-180, 180); e.g. 190 becomes -170 and -190 becomes 170.
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     // Scales a texture dimension by the factor of the chosen texture quality
@@ -336,15 +368,12 @@
     public void onDraw(Canvas canvas, boolean isDragging, PlayState playState,
                        float deltaAngle, float elapsedMs, DrawContext drawCtx) {
 
-        // Example: 359 + 3 = 362 wraps to 2; one correction is enough only while the magnitude of
-        // deltaAngle stays below 360.
-        discAngle += deltaAngle;
-
-        if (discAngle >= 360) {
-            discAngle -= 360;
-        }
-        if (discAngle <= -360) {
-            discAngle += 360;
+        // Example: 359 + 3 = 362 wraps to 2 and 100 + 750 = 850 wraps to 130; the remainder keeps
+        // the sign of the sum, so the angle stays within (-360, 360) however large deltaAngle is.
+        float next = (discAngle + deltaAngle) % 360f;
+        // A non-finite delta would leave every instance reading NaN, so such a frame is skipped.
+        if (!Float.isNaN(next)) {
+            discAngle = next;
         }
     }
 
